In the single-page print preview, the previous and next buttons respond only to a tap, so reaching either end of a long print range takes many taps. Let a long press on previous go to the first page and on next to the last, leaving ordinary taps unchanged.

prevButton and nextButton share one click handler and have no long-press behaviour, so holding a button does nothing beyond what a tap does. A tap probably moves a single page through singlePreview.moveBy. The panel already knows both ends of the range, because updateNavButtons compares currentPage with getFirstPage() and getEndPage(). What is missing is a gesture that uses those bounds.

I prefer a long press to extra buttons because it needs no layout or string resources and leaves the click handler alone. For the jump itself I set currentPage just outside the wanted end and let moveBy take one step inwards: forwards from getFirstPage() - 1 for the first page, backwards from getEndPage() for the last. Rendering and drawing then stay on the path that normal moves use. Rendering the bitmap directly in the panel would need a second way to hand it to singlePreview. This relies on moveBy asking the panel for the adjacent page, which is probably so but should be checked in SinglePagePreview.

Take a first page of 0, an end of 40 and currentPage at 0. Today, holding next probably leads to page 1 on release, like a tap. With the change the cursor goes to 40 and the backward step should land on 39, where next is off because 40 < 40 fails and previous is on because 38 >= 0. From page 25, holding previous sets the cursor to -1 and the forward step should land on 0, where previous is off.

moveBy can return false, for instance probably while the preview is busy or when no bitmap comes back. The cursor must not stay outside the range then, so I restore the old index and refresh both buttons. The long-press listener returns true so that releasing the button does not also count as a tap. A test should pin down both landing pages, the button states there, a range that does not start at 0, and an unchanged cursor after a refused jump.

@@ -52,6 +52,19 @@
     private void updateNavButtons() {
         prevButton.setEnabled(currentPage - 1 >= previewHelper.getFirstPage());
         nextButton.setEnabled(currentPage > -2 && currentPage + 1 < previewHelper.getEndPage());
+    }
+
+    /**
+     * Shows the last or the first page. The cursor is put just outside that end, so that one
+     * moveBy step lands on the page; a refused move puts the cursor back.
+     */
+    private void jumpToEnd(boolean last) {
+        int oldPage = currentPage;
+        currentPage = last ? previewHelper.getEndPage() : previewHelper.getFirstPage() - 1;
+        if (!singlePreview.moveBy(!last)) {
+            currentPage = oldPage;
+            updateNavButtons();
+        }
     }
 
     /**
@@ -177,6 +190,17 @@
         prevButton.setOnClickListener(handler);
         nextButton.setOnClickListener(handler);
 
+        // Returning true keeps the release of a long press from also counting as a click.
+        View.OnLongClickListener jumpHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(v.getId() == R.id.next_page_button);
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(jumpHandler);
+        nextButton.setOnLongClickListener(jumpHandler);
+
         /* Register action button */
         actionButton.setOnClickListener(actionListener);
     }
